When the drafts screen cannot load its list, the user is not told. After a network error the loading dialog closes and the list stays blank, which looks exactly like having no drafts. A reply that is empty, is not valid JSON, or announces data without carrying a list is worse, because handling it throws and takes the screen down. In all these cases the user should be told that loading failed and be able to try again without leaving the screen. Replies that can be read should behave as they do today.

The error path is the clearest part of the problem. `onErrorResponse` receives a `VolleyError`, calls `LoadingDialog.dismissLoading()` and does nothing else, and its own comment admits that the list stays empty. The adapter is bound to `doctitlelist`, which nothing has filled at that point. A timeout therefore ends in a blank list, and a staff member with ten drafts waiting can reasonably conclude that they are gone.

The success path has a related hole. `onResponse` hands the body straight to `new Gson().fromJson(t, DraftsListBean.class)` and calls `getResult()` on whatever comes back. Gson returns null for an empty body and throws `JsonSyntaxException` for text that does not fit the bean. Neither is caught, and Volley delivers responses on the main thread, so the exception ends the app. The call that closes the loading dialog sits at the very end of the method and is never reached either.

Take the body `<html>502</html>`, the sort of page a proxy can return with a success status. Today Gson finds a bare string where it expects an object, `fromJson` throws, and the screen dies with its loading dialog still up. With the new lines the dialog closes first, `parseDrafts` turns the exception into null, and the user is asked whether to try again. An empty body takes the same route, except that today the failure is a null dereference at `drafts.getResult()`.

A second example is a reply whose result is `data` but which has no list at all. It parses without complaint and passes the `"data".equals(result)` check, then leaves `list` null, so walking it throws. I want that treated as an unusable reply too, because it claims drafts and delivers none. An empty array is different: it is a legitimate way to say there are no drafts, so `parseDrafts` only rejects a null list and lets an empty one through.

I keep the result that is neither null nor `data` out of this. That branch already has its own toast, and such a reply was read correctly; it probably includes the ordinary case of having nothing to show. Offering a retry there would nag people whose drafts folder is simply empty. A parsed reply with no result at all also stays in that branch, as it does now.

For telling the user, a toast is the obvious candidate since the class already uses one. It would cover the missing message but not the second half of the need: the request is sent from `initData` only, so the only way to ask again would be to leave and come back. An `AlertDialog` with a retry and a cancel button covers both, needs no layout change, and waits until the user has seen it. Cancelling leaves the blank list as it is today, but by then the user knows why it is blank.

Retrying means the sending has to be separable from the one-time setup. At present `initData` shows the loading dialog, sends the request, and only then creates and binds the adapter. Calling `initData` again would build a second adapter and rebind the list for no reason. I move the dialog and the request into `loadDrafts`, which `initData` calls once and the retry button calls as often as needed. The request map `params` is a field already, so a retry asks for the same staff member, module and organisation as the first attempt.

That split also lets me bind the adapter before the request goes out. The existing comment explains that the current order is safe because the response cannot arrive until the main-thread pass is over. That is true, but with the adapter in place first nobody has to rely on it, and the comment can go.

I considered clearing the title and ID lists before a retry, to rule out duplicated rows. It is not necessary here: a retry is only offered after a failure, and neither failure route reaches the code that handles the `data` result. The lists are as empty on the second attempt as on the first.

Moving `dismissLoading()` to the top of `onResponse` matters for more than the exception case. The retry question should not appear on top of or beneath a loading dialog that is still showing. For replies that are read correctly the user should not notice the move, because closing the dialog and filling the list happen in the same main-thread callback.

The new dialog brings one risk of its own. A response may arrive after the user has pressed back, or after a rotation has destroyed the activity, and showing a dialog on a dead window throws `BadTokenException`. `isFinishing()` covers the first case but not the second, so I also keep a `destroyed` flag that `onDestroy` sets. The platform has `isDestroyed()`, but only from API level 17, and I would have to check the minimum version before relying on it. `onDestroy` also closes a retry question that is still open, so its window does not leak.

Nothing changes for the screens that lead here. Two of them start this activity with a plain intent, and they still get the same first request and the same list. I catch `JsonSyntaxException` and not every exception, because a wider catch would disguise programming errors as network trouble. The message texts are in Chinese, in keeping with the Chinese remark already in the class, and they sit inline as literals like the other dialog and toast texts.

A test should feed the two listeners directly. An error, an empty body, the HTML page and a `data` reply without a list should each close the loading dialog and show the question, and choosing retry should send exactly one more request with the same parameters. A `data` reply with two drafts should fill two rows and ask nothing, also when it follows a failed attempt, and an empty array should ask nothing. Finally, an error delivered after `onDestroy` should show no dialog and throw nothing.

@@ -1,12 +1,13 @@
 /*
  * Shows draft documents for the current staff member, module and checking organisation; tapping
  * one stores its ID in DictData.docId and opens DraftsDetailsActivity. initView looks up the
- * views; initData builds the request from preferences and DictData, shows a loading dialog, sends
- * it and binds the adapter. callback fills parallel title and ID lists, and onCreate attaches the
- * back listener after init.
+ * views; initData builds the request from preferences and DictData, binds the adapter and starts
+ * the load. callback fills parallel title and ID lists; a load that fails or brings an unusable
+ * reply offers another try. onCreate attaches the back listener after init.
  */
 package com.dorvotro.erp;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -28,6 +29,7 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -43,23 +45,36 @@
     private ArrayList<String> docidlist = new ArrayList<>();
     private ArrayList<String> doctitlelist = new ArrayList<>();
     private ImageView backButton;
+    /**
+     * The question shown after a failed load; null until a load has failed.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * Set in onDestroy, since a response can still arrive after that.
+     */
+    private boolean destroyed = false;
 
     /**
-     * On error only the loading dialog is closed; the list stays empty.
+     * On error the loading dialog is closed and the user is offered another try.
      */
     private Response.ErrorListener failureCallback = new Response.ErrorListener() {
         @Override
         public void onErrorResponse(VolleyError error) {
         	LoadingDialog.dismissLoading();
+        	offerRetry();
         }
     };
     private Response.Listener<String> callback = new Response.Listener<String>() {
         @Override
         public void onResponse(String t) {
-            // Parsed directly into DraftsListBean; only a "data" result appends titles and IDs,
-            // otherwise a toast is shown.
-            DraftsListBean drafts = new Gson()
-                    .fromJson(t, DraftsListBean.class);
+            // Closes the dialog opened in loadDrafts, whatever the reply turns out to be.
+            LoadingDialog.dismissLoading();
+            DraftsListBean drafts = parseDrafts(t);
+            if (drafts == null) {
+                offerRetry();
+                return;
+            }
+            // Only a "data" result appends titles and IDs, otherwise a toast is shown.
             String result = drafts.getResult();
             if ("data".equals(result)) {
                 ListBean[] list = drafts.getList();
@@ -73,8 +88,6 @@
                         Toast.LENGTH_SHORT).show();
 
             }
-            // Runs on both branches to close the dialog opened in initData.
-            LoadingDialog.dismissLoading();
         }
     };
 
@@ -97,6 +110,57 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Sends the request built in initData; called when the screen opens and again on each retry.
+     */
+    private void loadDrafts() {
+        LoadingDialog.showLoading(this, "");
+        ApiRequester.getInstance(this).getDocDraftList(params, callback,
+                failureCallback);
+    }
+
+    /**
+     * Returns the parsed reply, or null if it is unusable: empty, not the expected JSON, or a
+     * "data" result without a list. An empty list is a valid reply.
+     */
+    private DraftsListBean parseDrafts(String t) {
+        DraftsListBean drafts;
+        try {
+            drafts = new Gson().fromJson(t, DraftsListBean.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+        if (drafts != null && "data".equals(drafts.getResult())
+                && drafts.getList() == null) {
+            return null;
+        }
+        return drafts;
+    }
+
+    /**
+     * Tells the user that loading failed and asks whether to try again. Does nothing once the
+     * screen is closing, as a dialog can no longer be shown then.
+     */
+    private void offerRetry() {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("草稿加载失败，是否重试？")
+                .setPositiveButton("重试", (dialog, which)->loadDrafts())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
 	@Override
 	protected void initData(Context context) {
 		// Staff ID from preferences; module and checking organisation come from DictData, set by
@@ -105,13 +169,10 @@
 		params.put("module", DictData.module);
 		params.put("checkOrgID", DictData.checkOrgId);
 		
-		LoadingDialog.showLoading(context, "");
-		// The adapter is created right after in the same main-thread pass, before Volley delivers
-		// the response.
-		ApiRequester.getInstance(this).getDocDraftList(params, callback,
-				failureCallback);
+		// Bound once, before the first load; a retry fills the same adapter.
 		adapter = new ArrayAdapter<>(this, R.layout.listitem, doctitlelist);
 		lv1.setAdapter(adapter);
+		loadDrafts();
 		
 		lv1.setOnItemClickListener((p, v, position, id)->{
 
